The tab handling on the VIP details screen repeats itself. Each of the three branches that react to a checked tab writes out the same pager switch and the same three text-size calls, changing only which tab gets the larger size. The page-height logic also has two identical branches for the two list pages. Adding a tab or changing the highlight sizes means editing several near-copies and keeping them in step by hand. I want this collapsed so that each tab's page index and the highlight sizes are each written once. Behaviour must stay exactly as it is today.

Today `setCurrentTab` is a switch over the three radio-button ids. Each case calls `mViewPager.setCurrentItem` with a fixed index, 0, 1 or 2. It then makes three `setTextSize` calls, 18 on the checked tab and 14 on the other two. The three cases differ only in the index and in which button gets 18, so nine text-size calls encode one rule: the selected tab is large and the rest are normal. The sizes 18 and 14 appear as bare literals three and six times.

In `onPageSelected`, positions 1 and 2 have separate branches with the same body. Both cast the current fragment to `VipDetailsContentListFragment` and read `getScrollHeight`. Position 0 casts to `CourseIntroduceFragment` and reads `getContentHeight`. The duplicated branch adds nothing except a second place to change if the list pages ever need different handling.

My plan for `setCurrentTab` is to split it into two steps. A small switch maps a tab id to its page index, returning -1 for anything unknown. The caller then returns early on -1, moves the pager, and sets the sizes in a loop over the three buttons, in tab order. The checked button gets the larger size and the others the normal one. The two sizes become named constants next to the other fields, so the 18/14 pairing is stated once. I keep the int values and the plain `setTextSize(float)` overload, so the unit stays scaled pixels as before. I also keep the order: the pager moves first, then the sizes change. `setCurrentItem` can fire `onPageSelected` synchronously, so the order of these side effects stays the same.

I considered deriving the index from the radio group's child position with `indexOfChild`. That would tie page order to layout order, and nothing in this code guarantees that the group holds only these three buttons. An explicit id-to-index switch keeps the mapping as visible as it is now. I also considered a map field, but a switch on resource ids matches how the file already dispatches on ids in `onViewClicked`. For `onPageSelected`, merging the two list branches into `position == 1 || position == 2` is the smallest honest change. Any other position still leaves `heightResult` at 0, so the existing comment about collapsing to zero height stays true.

Edge cases. An unknown id used to fall into `default: break` and change nothing. Now `tabIndexOf` returns -1 and `setCurrentTab` returns before touching the pager or the buttons, so that still changes nothing. The button array is built from the bound fields at call time, not cached at construction, because the fields are filled by view binding after the activity object exists. Callers of the activity are unaffected. `start` and the public fields the binding code assigns keep their names and types, and both new helpers are private.

Two examples. Checking the teacher-list tab used to run the third case: `setCurrentItem(2)`, then introduce 14, course list 14, teacher list 18. Under the new code, `tabIndexOf` returns 2, the pager goes to 2, and the loop gives indices 0 and 1 the normal size 14 and index 2 the checked size 18. Selecting page 1 used to go through the `position == 1` branch to `getScrollHeight`. It now goes through the combined branch to the same call, so the height passed to `setViewPagerHeight` is the same.

A test should pin the tab-to-page mapping for all three ids and the text sizes after each check. It should also confirm that an unrecognised id leaves both the pager item and the sizes untouched. For the pager, pages 1 and 2 should still size from `getScrollHeight`, page 0 from `getContentHeight`, and any other position should give height 0.

The javadoc on `setCurrentTab` still describes the behaviour correctly. I reword it slightly to refer to the named sizes while keeping their values. The comment in `onPageSelected` about which fragment sits at which position remains accurate.

@@ -110,6 +110,11 @@
    */
   public String courseId;
 
+  /** Text size, in scaled pixels, of the checked tab. */
+  private static final int TAB_TEXT_SIZE_CHECKED = 18;
+  /** Text size, in scaled pixels, of the unchecked tabs. */
+  private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
   @Override
   public int getLayoutId() {
     return R.layout.activities_vip_details;
@@ -205,11 +210,7 @@
 
           heightResult = ((CourseIntroduceFragment) currentFragment).getContentHeight();
 
-        } else if (position == 1) {
-
-          heightResult = ((VipDetailsContentListFragment) currentFragment).getScrollHeight();
-
-        } else if (position == 2) {
+        } else if (position == 1 || position == 2) {
 
           heightResult = ((VipDetailsContentListFragment) currentFragment).getScrollHeight();
         }
@@ -319,31 +320,34 @@
   }
 
   /**
-   * The checked tab gets text size 18 and the other two get 14, both in scaled pixels; an unknown
-   * id changes nothing.
+   * The checked tab gets TAB_TEXT_SIZE_CHECKED (18) and the other two get TAB_TEXT_SIZE_NORMAL
+   * (14), both in scaled pixels; an unknown id changes nothing.
    */
   private void setCurrentTab(int checkTabId) {
+    int index = tabIndexOf(checkTabId);
+    if (index < 0) {
+      return;
+    }
+    mViewPager.setCurrentItem(index);
+    RadioButton[] tabs = {mTabIntroduce, mTabCourseList, mTabTeacherList};
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setTextSize(i == index ? TAB_TEXT_SIZE_CHECKED : TAB_TEXT_SIZE_NORMAL);
+    }
+  }
+
+  /**
+   * Maps a tab id to its pager position, or -1 for an id that is not one of the three tabs.
+   */
+  private int tabIndexOf(int checkTabId) {
     switch (checkTabId) {
       case R.id.vip_details_tab_vip_introduce:
-        mViewPager.setCurrentItem(0);
-        mTabIntroduce.setTextSize(18);
-        mTabCourseList.setTextSize(14);
-        mTabTeacherList.setTextSize(14);
-        break;
+        return 0;
       case R.id.vip_details_tab_bundle_contain_course:
-        mViewPager.setCurrentItem(1);
-        mTabIntroduce.setTextSize(14);
-        mTabCourseList.setTextSize(18);
-        mTabTeacherList.setTextSize(14);
-        break;
+        return 1;
       case R.id.vip_details_tab_teacher_list:
-        mViewPager.setCurrentItem(2);
-        mTabIntroduce.setTextSize(14);
-        mTabCourseList.setTextSize(14);
-        mTabTeacherList.setTextSize(18);
-        break;
+        return 2;
       default:
-        break;
+        return -1;
     }
   }
 
